Calling setChannels with an unsupported count throws a bare RuntimeException whose message never says which value was passed. Callers cannot tell a bad argument from any other runtime failure, and a log does not show the wrong number. It should throw IllegalArgumentException, with the existing message text followed by the rejected value. Accepted counts, the stereo default and the kept old value must stay the same.

The setChannels method accepts 1 or 2 and refuses everything else, which is right. What is wrong is how it refuses. It throws a plain RuntimeException, the broadest unchecked type there is, for what is purely a bad argument. Code that wants to handle a wrong channel count has to catch every runtime failure along with it, or compare message text. The text itself, "Only Support 1 or 2 channel number", states the rule but leaves out the number that broke it, so whoever reads the trace has to go back and work out what was passed.

IllegalArgumentException is the standard type for this case, and it extends RuntimeException. That makes the change compatible: any handler that catches RuntimeException around this call still catches the failure, and since both types are unchecked no signature or throws clause has to move. I prefer this to falling back silently to stereo or clamping the value, because capture would then run with a layout the caller did not ask for and the mistake would surface much later. A custom exception class would be more than a single argument check needs.

For the message I keep the present wording as the opening and append the offending value, so anything that looks for that phrase still finds it; only a comparison against the complete text would notice, and that is probably not done anywhere. The numbers 1 and 2 currently stand as bare literals in the default, the condition and the message. Since I am reworking the message anyway, I give the two counts private names and use them in all three spots, so the text cannot drift away from what the check accepts. They stay private because callers simply pass an int.

On a fresh object, setChannels(6) today throws RuntimeException with "Only Support 1 or 2 channel number" and leaves channels at 2. With the new lines it throws IllegalArgumentException with "Only Support 1 or 2 channel number, but got 6", and channels is still 2, because the check keeps running before the assignment. setChannels(1) passes the condition both before and after, stores 1 and returns the same object for chaining. Zero and negative counts take the rejecting branch as they do now, with their own value at the end of the message.

The comment inside the method mentions that a rejected call throws, so I make it name the specific type, and I add a short description of the contract above the method, since the exception type is now something callers can rely on. A test should pin that 1 and 2 are stored, that 0, 3 and -1 each raise IllegalArgumentException with the value in the message, and that after setChannels(1) a refused call leaves the count at 1 instead of resetting it to the default.

@@ -10,10 +10,13 @@
  */
 
 public class AudioConfig {
+    private static final int CHANNELS_MONO = 1;
+    private static final int CHANNELS_STEREO = 2;
+
     /**
      * Defaults to stereo; setChannels keeps the value at 1 or 2.
      */
-    private int channels = 2;
+    private int channels = CHANNELS_STEREO;
     private boolean echoPlaybackEnabled = true;
     private boolean karaokeEchoEnabled = false;
     private boolean oppoKtvEnabled = false;
@@ -82,11 +85,20 @@
         return this;
     }
 
+    /**
+     * Sets the channel count.
+     *
+     * @param channels 1 for mono or 2 for stereo
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if channels is any other value; the message ends with the
+     *                                  rejected value and the previous count is kept
+     */
     public AudioConfig setChannels(int channels) {
         // The check runs before the field is written, so a rejected call leaves the old value in
-        // place, e.g. setChannels(6) throws and channels stays 2.
-        if (channels != 2 && channels != 1) {
-            throw new RuntimeException("Only Support 1 or 2 channel number");
+        // place, e.g. setChannels(6) throws IllegalArgumentException and channels stays 2.
+        if (channels != CHANNELS_STEREO && channels != CHANNELS_MONO) {
+            throw new IllegalArgumentException("Only Support " + CHANNELS_MONO + " or "
+                    + CHANNELS_STEREO + " channel number, but got " + channels);
         }
         this.channels = channels;
         return this;
